The PK duration sheet offers only 30, 60, 90 and 120 seconds. When the room's current duration is something else, such as 45, the sheet opens with nothing selected. The user cannot see what is set now, and the save button silently does nothing until an item is tapped. Please offer the current duration as a choice of its own in that case, in ascending order with the others, on the same row and selected when the sheet opens. Rooms already on one of the four durations should see exactly the sheet they see today, and a missing or non-positive duration should not become a choice.

The sheet builds its choices from a constant list, listOf(30, 60, 90, 120), and the adapter starts with selectedIndex set to timeOptions.indexOf(viewModel.totalSeconds.value). If the room's duration is not in that list, indexOf returns -1. No position in the list corresponds to -1, so the sheet opens without a selection and does not tell the user what the room is using.

The save handler has the same gap. It reads pkAdapter.selectedIndex and returns early when that index is outside timeOptions.indices. With a duration of 45, the first press of save therefore does nothing, with no toast and no dismiss. The guard itself is right, because indexing the list with -1 would throw. The real cause is that the list leaves out a value the room actually has.

So I want to fix the list rather than the handler. The four fixed durations go into a property of their own, and timeOptions becomes those four plus the current duration when it is positive and not already among them. The adapter's starting index and the save lookup both go through timeOptions, so they pick up the extra entry without any change to their logic. A toast for an empty selection would be smaller, but it would still hide the current value. Snapping to the nearest fixed duration would be worse, because the sheet would then highlight a duration the room does not have.

I sort the combined list so that the durations still read in ascending order. This moves some fixed durations to other positions: with 45 present, 60 goes from position 1 to position 2. That is safe here because the save handler looks up timeOptions[index] in the same list that selectedIndex was computed from, and the list is built lazily once per dialog instance. If the user taps another duration, the extra entry therefore stays available until the sheet closes. A later instance builds its list from whatever totalSeconds holds then.

Take totalSeconds at 45. Today the options are 30, 60, 90, 120, selectedIndex is -1, and save returns early. With the new list the options are 30, 45, 60, 90, 120, selectedIndex is 1, and an immediate save calls LantaRenManager.setPkTime(45), shows the success toast and dismisses. With totalSeconds at 90, the options remain the four fixed ones and selectedIndex is 2, both before and after. Saving an untouched selection already sends the current value for a duration like 90, so 45 simply starts to behave the same way.

Missing and non-positive values need care. The value of totalSeconds is probably nullable, and 0 may well mean that no duration has been set yet, so neither should appear as a choice. In those cases timeOptions is just the four fixed durations, indexOf still gives -1, and nothing is selected. The early return in the save handler must therefore stay, but its comment has to give the narrower reason. The header comment and the comment on selectedIndex also describe 45 as unselected, so they need correcting too.

The grid uses a fixed span count of 4, which would push a fifth entry onto a second row by itself. I take the span count from timeOptions.size instead, which is still 4 for the usual list and 5 when the current duration is added. The cells get narrower with five columns, so the item layout should be checked on a small screen. It is also worth confirming that the item label formats an arbitrary number of seconds, and that setPkTime accepts one; it probably does, since the value comes from the room itself.

LantaRenSettingDialog creates the sheet with no arguments and shows it, and that keeps working because the constructor does not change. A test should pin down the list and starting index for 45, for a fixed value such as 90, for a value above 120 such as 180, which belongs last at index 4, and for null and 0, which must leave four options and no selection. It should also check that saving straight away at 45 passes 45 to setPkTime.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a PK duration from four fixed options in a bottom sheet and save it. The grid
- * adapter holds the selected position. Tapping an item moves that position and rebinds every row.
- * The save button passes the option at that position to LantaRenManager.setPkTime, then closes the
- * sheet. The starting selection is the position of the view model's totalSeconds among the
- * options, so a value outside the list leaves nothing selected.
+ * Lets the user pick a PK duration in a bottom sheet and save it. The options are four fixed
+ * durations, plus the room's current duration when that is positive and not one of the four. The
+ * grid adapter holds the selected position. Tapping an item moves that position and rebinds every
+ * row. The save button passes the option at that position to LantaRenManager.setPkTime, then closes
+ * the sheet. The starting selection is the position of the view model's totalSeconds among the
+ * options, so only a missing or non-positive value leaves nothing selected.
  */
 package com.draravia.fruit.dialog
 
@@ -35,11 +36,22 @@
         PkAdapter(R.layout.item_voice_room_pk)
     }
     /**
+     * Durations in seconds that are always offered, in ascending order.
+     */
+    private val fixedOptions = listOf(30, 60, 90, 120)
+    /**
+     * The fixed options, plus the current duration in its sorted place when it is not one of them.
+     * Built once per dialog, so the extra entry stays available after another item is tapped.
      * Order matters: the adapter's selectedIndex, the save lookup and the item labels all index
      * into this list.
      */
     private val timeOptions by lazy {
-        listOf(30, 60, 90, 120)
+        val current = viewModel.totalSeconds.value
+        if (current == null || current <= 0 || current in fixedOptions) {
+            fixedOptions
+        } else {
+            (fixedOptions + current).sorted()
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -52,15 +64,16 @@
         parent.setBackgroundColor(Color.TRANSPARENT)
 
         root.rv_pk_list.apply {
-            layoutManager = GridLayoutManager(context, 4)
+            // One column per option, so an added current duration stays on the same row.
+            layoutManager = GridLayoutManager(context, timeOptions.size)
             adapter = pkAdapter
             isNestedScrollingEnabled = false
         }
         root.iv_close.setOnClickListener { dismiss() }
         root.btn_save.setOnClickListener {
             val index = pkAdapter.selectedIndex
-            // Guards against the -1 from indexOf when the stored duration matches no option, so
-            // nothing is saved until an item has been tapped.
+            // Guards against the -1 from indexOf when the current duration is missing or not
+            // positive and so is not offered; nothing is saved until an item has been tapped.
             if (index !in timeOptions.indices) return@setOnClickListener
             LantaRenManager.setPkTime(timeOptions[index])
             ToastUtils.showShort("修改成功")
@@ -83,7 +96,8 @@
 
         /**
          * Read once, when the lazy adapter is first created in setupDialog: a totalSeconds of 90
-         * gives 2, while 45 gives -1.
+         * gives 2, and 45 gives 1 because it is then an option itself. A missing value or 0
+         * gives -1.
          */
         var selectedIndex = timeOptions.indexOf(viewModel.totalSeconds.value)
 
